SimpleDialog keeps its button callbacks only in memory. When the dialog is recreated, for example after a rotation or after the process is restored, the buttons still close it but their callbacks are gone. A success dialog meant to close the screen then closes itself and leaves the user where they were.

Hosts need a way to show this dialog so that button presses still reach the current host fragment or activity after recreation. The press should be identified by a code the host chooses. Every existing way of showing the dialog must keep working exactly as it does today.

Today the dialog has two static show methods. Both go through newInstance, which puts the title, message and button labels into the arguments Bundle and stores the two Action callbacks in plain instance fields. The field comment already admits this: the actions are not in the Bundle. The FragmentManager saves and restores arguments when it recreates a fragment, but it builds the new instance with the no-argument constructor. After a configuration change or a process restore, positiveAction and negativeAction are therefore null. onCreateDialog rebuilds the same AlertDialog from the arguments, so the user sees an identical dialog. When they press a button, onClick hits the null check and does nothing.

The dialog is non-cancelable, so a button is the only way out. The AlertDialog still dismisses itself on the press, so nothing looks broken, but the intended effect silently disappears.

Here is a concrete case. Some hosts use this dialog to end a flow, for example showing a success message through the activity's support fragment manager with an action that calls getActivity().finish(). Suppose the device rotates while that dialog is up. The new SimpleDialog has args with the title, message and positive label, and a null positiveAction. The press reaches the BUTTON_POSITIVE case, skips the run, and the activity stays open. Under the new lines the host shows the dialog with a request code instead of an action. After rotation, onClick finds the code in the arguments, looks up the recreated activity, and hands it the code together with BUTTON_POSITIVE. The activity then finishes itself.

The root cause is that the callback is an object graph, not data. Those lambdas capture the old host fragment, which is destroyed on recreation. So the fix cannot be to save the actions somewhere: they cannot go into a Bundle, and serializing them would drag the dead fragment along. Calling setRetainInstance on the dialog would keep the fields alive, but it would also keep the stale lambdas alive. Those lambdas call getActivity() on a detached fragment and would crash or act on the wrong screen. Retained dialog fragments also have their own trouble with the dialog being dismissed during the configuration change.

The platform approach is to persist only an identifier and resolve the receiver at delivery time. I am adding a public listener interface, with a single method that takes the request code and the which value. I am also adding two new show overloads, one-button and two-button, that take an int request code in place of the actions. The code goes into the arguments under a new REQUEST_CODE_KEY, so it survives recreation like the labels do.

I considered setTargetFragment as the delivery route, but it only works when the target lives in the same FragmentManager as the dialog. Hosts here show the dialog through different managers: the activity's support manager, the fragment's own child manager, and getFragmentManager(). Instead, the dialog asks getParentFragment() first and falls back to getActivity(). With a child manager, the parent is the host fragment. With the activity manager, the parent is null and the activity is checked. With getFragmentManager() from a top-level fragment, the parent is probably also null, so that host would implement the interface on the activity, or better switch to the child manager. The lookup happens inside onClick, in a small private findListener helper, instead of being cached in onAttach. That way no reference to a previous host can ever be used.

newInstance gains a nullable Integer requestCode parameter and writes it with putInt only when it is non-null. onClick then uses args.containsKey to tell request-coded dialogs apart. This is deliberate: I do not want to reserve a sentinel such as -1 as "no code", because then callers could not use every int. Codes 0 and negative numbers remain legal. The two existing show methods pass null for the new parameter, so their Bundles look exactly as they do now.

At the top of onClick, a request-coded dialog delivers to the listener and returns. Dialogs shown the old way skip that branch and fall into the untouched switch, so the Action path, its try/catch around run, and its silent no-op for null actions all behave as before.

The request-coded overloads pass null actions and the one-button variant passes a null negative label. As a result, onCreateDialog builds exactly one positive button for it, just as the existing one-button show does. The comment about the missing label therefore stays true. The two-button variant passes both labels, so both buttons are added.

One edge case: what should happen when neither the parent fragment nor the activity implements the listener? I am keeping it silent. That matches the existing treatment of a null action, and throwing from a click handler would turn a wiring mistake into a crash in front of the user. The helper's comment states the lookup order so the requirement is clear to whoever uses the new overloads.

I also pass which straight through to the listener rather than mapping it. The dialog can only ever have a positive and a negative button, so the listener receives the same platform constants that onClick switches on. A host with several dialogs can switch on both the request code and which.

The old API keeps its weakness after recreation, and I leave it that way on purpose. Changing it would mean changing what existing callers get. The field comment and the class comment are updated to say this plainly and to point at the request-code route as the way to survive recreation. The new import of the support Fragment class is needed for the getParentFragment result in the helper.

Every existing call still compiles against an unchanged signature. The 5-argument overload with an Action lambda does not collide with the new 5-argument overload taking an int, because a lambda is never an int. The new 6-argument overload shares no arity with the 7-argument one. newInstance is private, so changing its parameter list affects only this class.

A test should cover three things. First, a dialog shown with a request code from an activity that implements the listener should still deliver that code and BUTTON_POSITIVE to the new activity after recreation. Second, when shown through a child manager, the parent fragment should win over an activity that also implements the listener. Third, the legacy show methods should still run their Action on a press and still do nothing after recreation.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a non-cancelable alert dialog with a title, a message and one or two buttons,
- * each tied to an RxJava Action. The static show methods call newInstance, which puts the texts in
- * the fragment arguments and the actions in fields, then show the fragment through a new
- * transaction under TAG. onCreateDialog reads the texts back to build the AlertDialog with this
- * fragment as click listener, and onClick sends the pressed button to its Action.
+ * each tied either to an RxJava Action or to a request code. The static show methods call
+ * newInstance, which puts the texts (and the request code, if any) in the fragment arguments and
+ * the actions in fields, then show the fragment through a new transaction under TAG.
+ * onCreateDialog reads the texts back to build the AlertDialog with this fragment as click
+ * listener. onClick sends the pressed button to its Action, or, for request-coded dialogs, to the
+ * OnButtonClickListener found in the parent fragment or the activity, which also works after the
+ * dialog has been recreated.
  */
 package com.dordezo.businessvpn.utils.dialogs;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,10 +34,21 @@
     private static final String MESSAGE_KEY = "message_key";
     private static final String POSITIVE_BTN_KEY = "positive_btn_key";
     private static final String NEGATIVE_BTN_KEY = "negative_btn_key";
+    private static final String REQUEST_CODE_KEY = "request_code_key";
+
+    /**
+     * Receives button clicks of dialogs shown with a request code. The dialog looks for it on
+     * click, first in the parent fragment and then in the activity, so it still works after the
+     * dialog has been recreated.
+     */
+    public interface OnButtonClickListener {
+        void onSimpleDialogButtonClick(int requestCode, int which);
+    }
 
     /**
      * The actions live only in instance fields, not in the arguments Bundle; either may be null,
-     * and onClick then does nothing for that button.
+     * and onClick then does nothing for that button. They are lost when the dialog is recreated,
+     * so hosts that must see the click after a recreation show the dialog with a request code.
      */
     private Action negativeAction;
     private Action positiveAction;
@@ -45,7 +60,7 @@
                             @NonNull Action positiveAction){
 
         final SimpleDialog dialog = SimpleDialog.newInstance(title,message,positiveBtn, null,
-                positiveAction,null);
+                positiveAction,null, null);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // DialogFragment.show adds the fragment to the given transaction and commits it.
         dialog.show(transaction,TAG);
@@ -61,7 +76,33 @@
 
         // Both labels are non-empty here, so onCreateDialog adds both buttons.
         final SimpleDialog dialog = SimpleDialog.newInstance(title,message,positiveBtn, negativeBtn,
-                positiveAction, negativeAction);
+                positiveAction, negativeAction, null);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        dialog.show(transaction,TAG);
+    }
+
+    public static void show(@NonNull FragmentManager fragmentManager,
+                            @NonNull String title,
+                            @NonNull String message,
+                            @NonNull String positiveBtn,
+                            int requestCode){
+
+        // No actions are kept; the click goes to the OnButtonClickListener with requestCode.
+        final SimpleDialog dialog = SimpleDialog.newInstance(title,message,positiveBtn, null,
+                null,null, requestCode);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        dialog.show(transaction,TAG);
+    }
+
+    public static void show(@NonNull FragmentManager fragmentManager,
+                            @NonNull String title,
+                            @NonNull String message,
+                            @NonNull String positiveBtn,
+                            @NonNull String negativeBtn,
+                            int requestCode){
+
+        final SimpleDialog dialog = SimpleDialog.newInstance(title,message,positiveBtn, negativeBtn,
+                null, null, requestCode);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         dialog.show(transaction,TAG);
     }
@@ -71,13 +112,18 @@
                                             @Nullable String positiveBtn,
                                             @Nullable String negativeBtn,
                                             @Nullable Action positiveAction,
-                                            @Nullable Action negativeAction){
+                                            @Nullable Action negativeAction,
+                                            @Nullable Integer requestCode){
 
         final Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY,message);
         args.putString(POSITIVE_BTN_KEY, positiveBtn);
         args.putString(NEGATIVE_BTN_KEY, negativeBtn);
+        // The key is present only for request-coded dialogs, so every int stays a valid code.
+        if(requestCode != null){
+            args.putInt(REQUEST_CODE_KEY, requestCode);
+        }
 
         SimpleDialog fragment = new SimpleDialog();
         fragment.setArguments(args);
@@ -91,6 +137,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(REQUEST_CODE_KEY)){
+            // Request-coded dialogs hold no actions; the listener is looked up now, so after a
+            // recreation the click reaches the new parent fragment or activity.
+            final OnButtonClickListener listener = findListener();
+            if(listener != null){
+                listener.onSimpleDialogButtonClick(args.getInt(REQUEST_CODE_KEY), which);
+            }
+            return;
+        }
+
         // Only the positive and negative codes are handled; any other which value falls through
         // with no effect.
         switch (which){
@@ -117,6 +174,23 @@
         }
     }
 
+    /**
+     * Looks for the listener of a request-coded dialog, first in the parent fragment (the dialog
+     * was shown through a child fragment manager) and then in the activity. Returns null when
+     * neither implements OnButtonClickListener, and the click then has no effect.
+     */
+    @Nullable
+    private OnButtonClickListener findListener(){
+        final Fragment parent = getParentFragment();
+        if(parent instanceof OnButtonClickListener){
+            return (OnButtonClickListener) parent;
+        }
+        if(getActivity() instanceof OnButtonClickListener){
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
